The display settings screen works, but the code that builds it repeats itself, which makes the next change to it error-prone. The same config delegates are looked up again although the fragment already holds them. The sort dialog's tag is spelled out three times. The two sort choices are handled by identical branches. The row-removal code for cloud mode and restricted mode is copy-pasted. I want this tidied so each fact lives in one place: the tag, the stored sort values, and how rows are dropped. What the user sees, what gets stored and what gets broadcast must stay exactly as it is today.

Today the fragment looks up three delegates at the start of onCreateView and keeps them as fields: displaySettings, userSettings and imConfig. Much of the code then ignores those fields. The cloud-mode check walks the whole JcfServiceManager chain to reach getSettingsDelegate().isCloudMode(). isSettingsEditable walks it to reach getImDelegate(). The save-chat-list condition does the same. onEvent, getSortOptionLabel and showSortOptionDialog each walk it again for getContactConfigDelegate(). Each of those chains ends at the same delegate the field already holds, so the long expressions are noise. Every one of these uses happens after onCreateView has filled the fields:

- setupSwitches is called from onCreateView after the assignments.
- onEvent only receives events after the register call in onCreateView.
- showSortOptionDialog only runs from a click on a row that exists once the view is built.

So reading the fields is safe everywhere I touch.

The sort dialog's tag, "sort_contact", appears three times: as the dialog tag, as the fragment-manager tag in showSortOptionDialog, and in the comparison in onEvent. If one copy changes and another does not, the result is silently dropped. I want a single private constant for it. The value stays the same, so nothing that other dialogs or the bus see changes.

The stored sorting method is a bare 0 or 1 in three places: the two cases in onEvent and the switch in getSortOptionLabel. The existing comments already say that index 0 means by name and 1 means by presence, and that the dialog's choices must follow that order. Two named constants make that pairing explicit. The stored integers stay 0 and 1, so saved settings keep their meaning.

onEvent's switch has two cases that differ only in the literal passed to setSortingContactMethod. Both then resort the buddy list and reread the label. I can collapse them into one branch guarded by "index is by-name or by-presence" and store the selected index itself. Trace an example. Today a result tagged "sort_contact" with index 1 stores 1, resorts, and sets the presence label. With the single branch, 1 matches SORT_BY_PRESENCE, so 1 is stored and the same two follow-up calls run. Index 2 matches no case today and changes nothing; it fails the new guard and also changes nothing. The buddyListDelegate lookup stays where it is, before the check, so the calls happen in the same order as before. The tag comparison keeps the form choiceResult.getTag().equals(...). Flipping it to constant.equals(tag) would quietly change how a null tag behaves, and that is not part of a tidy-up.

getSortOptionLabel is a three-way switch in which the default repeats case 0. It is really "presence when the stored method is 1, otherwise name". Rewriting it that way keeps the existing comment true: a stored 2 still reads as by name, and so does 0. A stored 1 still gives the presence string.

In setupSwitches, isSettingsEditable() is called twice, once for the offline and accessibility switches and once for the sort row. It answers the same question both times. I will compute it once into a local and use it in both places. The only difference would show if the IM config flipped between the two calls within the same method, which the old code did not account for either. The redundant parentheses around switchAccessibilityIcon and switchShowOffline go too.

The cloud-mode and restricted-mode blocks each find and cast R.id.container and then call removeView once per row. I will fetch the container once, right after the mode and editability are known. I keep the existing LinearLayout cast so the style stays the same; the layout is always fragment_settings_display, and in cloud mode it is already cast that way. Both blocks then hand their rows to a small private helper that loops over them calling removeView. I prefer a varargs helper over one shared list of views because the two blocks remove different sets. Cloud mode removes the native-contact switch and its integration layout. Restricted mode removes the photo switch, the sort row and the save_chat_list row. The order of removals within each block stays the same. The helper only centralises the loop.

There are two edge cases in that helper. First, restricted mode may try to remove a row that cloud mode already removed. removeView on a view that is not a child does nothing, exactly as the existing comment says, and the helper just passes the call through. Second, the two findViewById results passed in (native_contact_integration_layout and save_chat_list) could be null if a layout lacked them. The old code handed null straight to removeView, and the new code does the same, so there is no new failure mode. Fetching the container up front means it is looked up even when neither block runs. findViewById has no side effects, so that costs nothing observable.

A few things do not change. The switch listener, the EventBus registration pairing, and the native-contact handling in onPause are not part of this duplication, so I leave them untouched. The broadcast action and package strings in the accessibility case also stay exactly as they are. setSaveChatList keeps writing String.valueOf(status), because that string form is what stored config may rely on. Both callers only know the class by name, through SettingId's display_settings entry and SettingsFragment's fragmentPath. Nothing public is renamed, and the new constants and helper are private.

To pin this down in a test, I would drive onEvent with ChoiceResult values. Tag "sort_contact" with index 0 and with index 1 should each store that method, trigger one resort, and update the label text. Index 2, or any other tag, should store nothing and trigger no resort. For getSortOptionLabel, stored values 0, 1 and 2 should give by-name, by-presence and by-name. For setupSwitches, there are four mode combinations: cloud on or off, crossed with restricted on or off. In each, the test should confirm which rows remain children of the container, and that the offline switch gets no listener when the buddy list is disabled. Finally, showing the dialog should use "sort_contact" both as the dialog tag and as the fragment tag.

@@ -34,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DisplaySettingsFragment extends BaseSettingFragment implements View.OnClickListener {
+    /** Tag of the sort dialog; onEvent picks out its result by this tag. */
+    private static final String SORT_CONTACT_TAG = "sort_contact";
+    /** Stored sorting methods, which are also the indexes of the sort dialog's choices. */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_PRESENCE = 1;
+
     private ContactConfigDelegate displaySettings;
     private SettingsDelegate userSettings;
     private TextView sortOptionText;
@@ -127,14 +133,16 @@
         switchNativeContact.setChecked(nativeContactEnabled);
         switchNativeContact.setOnCheckedChangeListener(switchListener);
 
-        boolean isWebexMode = JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().isCloudMode();
+        boolean isWebexMode = userSettings.isCloudMode();
+        boolean editable = isSettingsEditable();
+        final ViewGroup container = (LinearLayout) rootView.findViewById(R.id.container);
 
         SwitchCompatView switchShowOffline = rootView.findViewById(R.id.switch_show_offline);
         // When the buddy list is disabled, the offline switch gets neither a checked state nor a
         // listener, since it is hidden.
-        if (!isSettingsEditable()) {
-            (switchAccessibilityIcon).setVisibility(View.GONE);
-            (switchShowOffline).setVisibility(View.GONE);
+        if (!editable) {
+            switchAccessibilityIcon.setVisibility(View.GONE);
+            switchShowOffline.setVisibility(View.GONE);
         } else {
             switchShowOffline.setChecked(displaySettings.shouldShowOfflineContacts());
             switchShowOffline.setOnCheckedChangeListener(switchListener);
@@ -143,18 +151,15 @@
         // In cloud mode these rows are removed from the container outright, overriding whatever
         // visibility was set above.
         if (isWebexMode) {
-            final ViewGroup container = (LinearLayout) rootView.findViewById(R.id.container);
-            container.removeView(switchAccessibilityIcon);
-            container.removeView(switchShowOffline);
-            container.removeView(switchNativeContact);
-            container.removeView(rootView.findViewById(R.id.native_contact_integration_layout));
+            removeRows(container, switchAccessibilityIcon, switchShowOffline, switchNativeContact,
+                    rootView.findViewById(R.id.native_contact_integration_layout));
         }
 
 
         View sortOptionLayout = rootView.findViewById(R.id.sort_contacts_option_layout);
         // When not editable, sortOptionText stays null and the row has no click listener, so the
         // dialog whose result onEvent handles cannot be opened from here.
-        if (!isSettingsEditable()) {
+        if (!editable) {
             sortOptionLayout.setVisibility(View.GONE);
         } else {
             sortOptionLayout.setOnClickListener(this);
@@ -168,7 +173,7 @@
         // and the IM config allows remembering the chat list; otherwise its save_chat_list row is
         // hidden.
         boolean visibility = isWebexMode;
-        if (!visibility && historyManager.isConfigured() && JcfServiceManager.getInstance().getConfigManager().getImDelegate().isRememberChatList()) {
+        if (!visibility && historyManager.isConfigured() && imConfig.isRememberChatList()) {
             switchSaveChatList.setChecked(historyManager.isHistoryEnabled());
             switchSaveChatList.setOnCheckedChangeListener(switchListener);
         } else {
@@ -178,12 +183,8 @@
         // Restricted mode removes rows regardless of the earlier checks; removeView on a view
         // already removed in cloud mode finds no child and does nothing.
         if (ChatUtils.isRestrictedMode()) {
-            final ViewGroup container = (LinearLayout) rootView.findViewById(R.id.container);
-            container.removeView(switchAccessibilityIcon);
-            container.removeView(switchShowPhoto);
-            container.removeView(switchShowOffline);
-            container.removeView(sortOptionLayout);
-            container.removeView(rootView.findViewById(R.id.save_chat_list));
+            removeRows(container, switchAccessibilityIcon, switchShowPhoto, switchShowOffline,
+                    sortOptionLayout, rootView.findViewById(R.id.save_chat_list));
         }
     }
 
@@ -192,42 +193,32 @@
      * the IM config enables the buddy list.
      */
     private boolean isSettingsEditable() {
-        return JcfServiceManager.getInstance().getConfigManager().getImDelegate().isBuddyListEnabled();
+        return imConfig.isBuddyListEnabled();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SingleChoiceDialog.ChoiceResult choiceResult) {
         // Results from other single-choice dialogs on the bus are ignored by their tag.
-        if (choiceResult.getTag().equals("sort_contact")) {
+        if (choiceResult.getTag().equals(SORT_CONTACT_TAG)) {
             final BuddyListContactDelegate buddyListDelegate = JcfServiceManager.getInstance().getContactManager().getBuddyListDelegate();
             // Index 0 sorts by name and 1 by presence, matching getSortOptionLabel; any other
             // index changes nothing. After storing, the buddy list is resorted and the label
             // reread from the stored value.
-            switch (choiceResult.getSelectedIndex()) {
-                case 0:
-                    JcfServiceManager.getInstance().getConfigManager().getContactConfigDelegate().setSortingContactMethod(0);
-                    buddyListDelegate.resortContacts();
-                    sortOptionText.setText(getSortOptionLabel());
-                    break;
-                case 1:
-                    JcfServiceManager.getInstance().getConfigManager().getContactConfigDelegate().setSortingContactMethod(1);
-                    buddyListDelegate.resortContacts();
-                    sortOptionText.setText(getSortOptionLabel());
-                    break;
+            final int selectedIndex = choiceResult.getSelectedIndex();
+            if (selectedIndex == SORT_BY_NAME || selectedIndex == SORT_BY_PRESENCE) {
+                displaySettings.setSortingContactMethod(selectedIndex);
+                buddyListDelegate.resortContacts();
+                sortOptionText.setText(getSortOptionLabel());
             }
         }
     }
 
     private String getSortOptionLabel() {
         // Any stored value other than 1 shows the by-name label; for example, 2 reads as by name.
-        switch (JcfServiceManager.getInstance().getConfigManager().getContactConfigDelegate().getSortingContactMethod()) {
-            case 0:
-                return getString(R.string.sort_contacts_by_name);
-            case 1:
-                return getString(R.string.sort_contacts_by_presence);
-            default:
-                return getString(R.string.sort_contacts_by_name);
-        }
+        if (displaySettings.getSortingContactMethod() == SORT_BY_PRESENCE) {
+            return getString(R.string.sort_contacts_by_presence);
+        }
+        return getString(R.string.sort_contacts_by_name);
     }
 
     private void showSortOptionDialog() {
@@ -236,16 +227,26 @@
         // the 0/1 mapping in onEvent. The dialog tag is what onEvent filters on.
         dialogBuilder.setTitle(getString(R.string.sort_contacts_option_title))
                 .setChoices(getResources().getStringArray(R.array.sort_contacts_options))
-                .setSelectedIndex(JcfServiceManager.getInstance().getConfigManager().getContactConfigDelegate().getSortingContactMethod())
-                .setDialogTag("sort_contact");
+                .setSelectedIndex(displaySettings.getSortingContactMethod())
+                .setDialogTag(SORT_CONTACT_TAG);
 
         final SingleChoiceDialog singleChoiceDialog = dialogBuilder.build();
-        singleChoiceDialog.show(getChildFragmentManager(), "sort_contact");
+        singleChoiceDialog.show(getChildFragmentManager(), SORT_CONTACT_TAG);
     }
 
     private void setSaveChatList(boolean status) {
         // The flag is stored as its string form, "true" or "false".
         imConfig.setAutoSaveChatList(String.valueOf(status));
+    }
+
+    /**
+     * Removes each given row from the container in order; a row that is no longer a child of it
+     * is left to removeView, which then does nothing.
+     */
+    private static void removeRows(ViewGroup container, View... rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
     }
 
     @Override
